Calling moveGridBefore or setGridAxis with a null argument goes straight into the PlotArea call, and what happens then is unclear. A null layer should mean "no layer", the same as calling moveGridBefore with no argument. A null axis should be rejected at once with a clear message.

Both methods take object-typed slots, marked by the o-entries in their signatures. Each packs its arguments, runs CFUtil.translate, and casts the slots to Layer or Axis before forwarding. A cast of null to a class type always succeeds in Java. So if translate lets a null through, moveGridBefore(null) ends up calling self.moveGridBefore((Layer) null), and setGridAxis(null, axis) calls self.setGridAxis(null, axis). If translate rejects null instead, the caller gets whatever error it raises. Either way, the result of passing null to the PlotArea methods is probably undefined, and any failure shows up far from the script line that caused it. Loosely typed callers can easily pass an unset variable, so this is a real input to plan for.

The two methods need different handling because their overloads differ. moveGridBefore already has a no-argument form meaning "no layer", so I treat a null layer as that form and delegate to moveGridBefore() before translate runs. That gives the null a defined meaning and does not depend on how translate treats null. setGridAxis has no axis-free overload, so there is nothing sensible to fall back to. I reject a null there with IllegalArgumentException, also before translate, so the caller gets a clear message saying which argument was null. I refer to the arguments as first and second rather than guessing what each axis stands for.

Non-null arguments keep exactly their current path: translate, cast, forward. The doc comments for both methods need updating so they describe the null handling.

Examples: today moveGridBefore(null) hands a null Layer to the PlotArea, or fails inside translate. Afterwards it behaves exactly like moveGridBefore(). Today setGridAxis(axis, null) forwards a null second axis. Afterwards it throws IllegalArgumentException with the message "setGridAxis: second axis must not be null". A test should pin down both cases, check that setGridAxis(null, null) names the first argument, and confirm that non-null arguments still reach the PlotArea unchanged.

@@ -84,10 +84,15 @@
     /**
      * The o-prefixed signature names the Layer class, and the cast that follows requires translate
      * to leave a Layer in the slot; the no-argument overload calls moveGridBefore with no layer
-     * argument.
+     * argument. A null layer is taken to mean no layer and goes to the no-argument overload.
      */
     public void moveGridBefore(Object arg0)
     {
+        if (arg0 == null)
+        {
+            moveGridBefore();
+            return;
+        }
         Object args[] = { arg0 };
         CFUtil.translate("moveGridBefore", args, "oRalriTia.Layer;");
         self.moveGridBefore((Layer)(args[0]));
@@ -188,10 +193,15 @@
     
     /**
      * The signature is two o-entries back to back, each ended by a semicolon, so both slots are
-     * checked against the Axis class before being cast.
+     * checked against the Axis class before being cast. Neither axis may be null, since there is
+     * no overload without axes; a null is rejected before it reaches the PlotArea.
      */
     public void setGridAxis(Object arg0, Object arg1)
     {
+        if (arg0 == null || arg1 == null)
+        {
+            throw new IllegalArgumentException("setGridAxis: " + (arg0 == null ? "first" : "second") + " axis must not be null");
+        }
         Object args[] = { arg0, arg1 };
         CFUtil.translate("setGridAxis", args, "oRalriTia.Axis;oRalriTia.Axis;");
         self.setGridAxis((Axis)(args[0]), (Axis)(args[1]));
